The joke details tests cover the forward paths and leave the user's ways of backing out or undoing an action untested. Nothing checks that dismissing the rating dialog sends no vote, or that the rating dialog still works after it has been dismissed once. Nothing checks that tapping favorite twice ends where it started on the server, or that dismissing the delete confirmation keeps both the joke and the screen. The owner's checkboxes are never checked to be hidden on someone else's joke. The blank-comment and cancelled-flag cases never confirm that nothing was added. These paths should be covered.

Each test in this class drives the screen forward and then waits for the server to show the expected change. The waiting is done by `waitFor`, which idles the main looper and sleeps up to 300 times, about 3 seconds, until a condition becomes true. That works for positive checks. It cannot express "nothing happened", because a condition that is already true returns at once. A request that should not have been sent may still be on its way at that moment.

That is why the negative paths are thin. The flag test has a comment saying the cancelled run "must add nothing to the server's flag list", but the only checks made right after the cancel are on finishing and the result code. The flag count is compared only at the very end, against `flagsBefore + 1`. If the cancel wrongly sent a flag, that final count would be `flagsBefore + 2`. The test would fail, but on an assertion about the confirmed flag, not on the cancel that caused it.

The blank-comment case in `commentIsSentAndAppearsInTheList` waits for the server's "Empty comment" toast and then stops. The list size is never checked again, so a client that shows the refused comment anyway would still pass.

First I want a small helper for negative checks. It idles the main looper with a short sleep for a fixed number of rounds and has no condition: 30 rounds of idle plus 10 ms, about 0.3 seconds. That is a tenth of the `waitFor` budget. It is long enough for a request that was sent by mistake to reach the in-process server, because the existing tests' round trips finish well inside `waitFor`. It is also short enough not to slow the suite much.

I considered reusing `waitFor` with an inverted condition and catching the timeout. That would cost the full 3 seconds on every passing run, and it treats an `AssertionError` as success, which reads badly. A plain settling loop next to `waitFor`, static like the other helpers so the sibling test classes can use it, is the clearer fit.

For the rating dialog I open it from `action_button`, set three stars on `rating_bar`, and call `cancel()` on the dialog instead of pressing the positive button. I use `cancel()` because I do not want to assume the dialog has a negative button, and cancelling is what a back press on the dialog does.

After settling, the store's `ratings` for the joke and the screen's `userRating` must both be unchanged. Joke 4001 fits because the only other test that opens it just presses back. For example, if its `ratings` is r before the test, today nothing pins it to r after a dismissal. With the new case it must still be r, and `userRating` must equal the value read before the click.

Then I reopen the dialog, rate three stars and press positive. `ratings` must reach r + 1 and `userRating` must become 3. That shows the dismissal left the screen able to rate again, and that only the confirmed vote counted. If the cancel had leaked a vote, the count would be r + 2 and the wait would time out.

For favorites, the existing test assumes joke 1003 starts out not favorited. If I toggled 1003 again, the two tests would depend on their order, because the server store is shared and lives across tests. So the new case creates a fresh joke with `ownJoke()`. It also records `favorited` before the first click rather than assuming false.

The first click must flip the state at once. I wait until `toggle_button` is enabled again, since the existing test relies on the button being disabled while the request runs. The second click must flip it back, and after the second wait the server's `approved` must equal the starting value. One `Callable` instance serves both waits. Today, a client that sent "add" for both taps, or dropped the second tap while the button was disabled, would go unnoticed.

For delete, I use an own joke, because the server accepts its deletion, as `ownJokeIsDeletedAfterConfirmation` shows. That way the dismissal is the only thing keeping the joke alive. The case opens the menu, picks item 0 and checks the confirmation message as the existing test does, then cancels the confirmation. After settling, the activity must not be finishing and `store.find(joke.id)` must not be null. If a delete were wrongly sent, the store lookup would return null, which is exactly what the confirmed-delete test expects in its own case.

The owner's checkboxes are checked only on an own joke, in `notifyAndShowLinkOfAnOwnJokeAreSent`. The comment there says the notify checkbox "is shown for the user's own joke". The converse, that they are not shown on someone else's joke, is untested. Joke 2002 is already described in `failedDeleteSaysSoAndKeepsTheJoke` as "not the user's own", and that test does not change it. So I open 2002 and require that neither `hidden_checkbox` nor `option_checkbox` is `View.VISIBLE`. I compare with "not VISIBLE" rather than naming `GONE` or `INVISIBLE`, because either correctly hides the control and I do not want to pin a layout choice.

The two sharpenings to existing tests are small. In the comment test, once the "Empty comment" toast has arrived the server's reply has been handled, so I can assert right away that `items.size()` is still 1 with "Gummy!" first. No settling is needed there. In the flag test, right after the cancelled run's result-code check, I settle and assert that `detailsHandlers.flags.size()` still equals `flagsBefore`. The failure then points at the cancel itself. I also update the comment there so it says the count is checked at that point. The final `flagsBefore + 1` and `endsWith("joke 3001 1")` checks stay as they are.

Nothing here changes the shared helpers' signatures or behaviour. `start`, `open`, `waitFor`, `editText`, `eventField`, `serverJoke` and `closeAll` keep their signatures, and the other test classes use them exactly as before. Every activity the new cases open goes through `start` via `open`/`openLoaded`, so `closeAll` still tears them down after each test, and their receivers do not hear later tests.

The only cost is the settling time, about 0.3 seconds for each of the three settling checks. The assertions these cases pin down are: no vote after a dismissed rating, and exactly one after the following confirmed rating; favorite state and server `approved` back to the start after two taps; the joke and screen kept after a dismissed delete; no owner checkboxes on a foreign joke; no extra list item after a refused comment; and no flag from a cancelled flag screen.

@@ -121,6 +121,18 @@
     throw new AssertionError("timed out");
   }
 
+  /**
+   * Runs the main looper for a while without a condition, so that a request that should not have
+   * been sent would have had time to reach the server before a check that nothing changed.
+   */
+  static void settle() throws Exception {
+    // 30 rounds of idling plus a 10 ms sleep, about 0.3 seconds.
+    for (int i = 0; i < 30; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   static Ratings$Blurb serverJoke(long id) throws Exception {
     return RatingsService.getInstance().fetchJokeDetails(id).get().first;
   }
@@ -261,6 +273,35 @@
   }
 
   @Test
+  public void dismissedRatingSendsNothingAndTheDialogStillWorks() throws Exception {
+    final BlurbDetailsActivity activity = openLoaded(4001);
+    final JokesStore.Joke joke = store.find(4001);
+    final int ratingsBefore = joke.ratings;
+    float ratingBefore = activity.blurbView.userRating;
+    activity.findViewById(R.id.action_button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+    // Backs out of the dialog instead of pressing the positive button.
+    dialog.cancel();
+    settle();
+    assertEquals(ratingsBefore, joke.ratings);
+    assertEquals(ratingBefore, activity.blurbView.userRating, 0f);
+
+    // The dialog opens again and a confirmed rating is the only vote the server counts.
+    activity.findViewById(R.id.action_button).performClick();
+    dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return joke.ratings == ratingsBefore + 1;
+      }
+    });
+    assertEquals(3f, activity.blurbView.userRating, 0f);
+  }
+
+  @Test
   public void favoriteTogglesIsSentAndShowsInFavorites() throws Exception {
     final BlurbDetailsActivity activity = openLoaded(1003);
     assertFalse(activity.blurbView.favorited);
@@ -277,6 +318,29 @@
     assertEquals(activity.getString(R.string.added_to_favorites),
         ShadowToast.getTextOfLatestToast());
     assertTrue(RatingsService.getInstance().fetchBlurbDetails(serverJoke(1003)).get().approved);
+  }
+
+  @Test
+  public void favoriteTappedTwiceEndsWhereItStarted() throws Exception {
+    // A fresh joke, so the favorite state of jokes used by other tests is left alone.
+    final JokesStore.Joke joke = ownJoke();
+    final BlurbDetailsActivity activity = openLoaded(joke.id);
+    final boolean before = activity.blurbView.favorited;
+    Callable<Boolean> enabled = new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return activity.findViewById(R.id.toggle_button).isEnabled();
+      }
+    };
+    activity.findViewById(R.id.toggle_button).performClick();
+    assertEquals(!before, activity.blurbView.favorited);
+    waitFor(enabled);
+    // The second tap, once the first request has completed, must undo the first on the server.
+    activity.findViewById(R.id.toggle_button).performClick();
+    assertEquals(before, activity.blurbView.favorited);
+    waitFor(enabled);
+    assertEquals(before,
+        RatingsService.getInstance().fetchBlurbDetails(serverJoke(joke.id)).get().approved);
   }
 
   @Test
@@ -328,6 +392,9 @@
         return "Empty comment".equals(ShadowToast.getTextOfLatestToast());
       }
     });
+    // The refused comment is not shown; the list still holds only the first one.
+    assertEquals(1, activity.blurbList.adapter.dataSource.items.size());
+    assertEquals("Gummy!", activity.blurbList.adapter.dataSource.items.get(0).getText());
   }
 
   @Test
@@ -351,6 +418,22 @@
   }
 
   @Test
+  public void dismissedDeleteKeepsTheJokeAndTheScreen() throws Exception {
+    // An own joke, which the server would delete, so only the dismissal keeps it.
+    final JokesStore.Joke joke = ownJoke();
+    BlurbDetailsActivity activity = openLoaded(joke.id);
+    activity.findViewById(R.id.menu_button).performClick();
+    click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), 0);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.delete_message), shadowOf(confirm).getMessage());
+    // Backs out of the confirmation instead of pressing the positive button.
+    confirm.cancel();
+    settle();
+    assertFalse(activity.isFinishing());
+    assertNotNull(store.find(joke.id));
+  }
+
+  @Test
   public void failedDeleteSaysSoAndKeepsTheJoke() throws Exception {
     // Joke 2002 is not the user's own, so the server refuses the delete and the screen stays open.
     final BlurbDetailsActivity activity = openLoaded(2002);
@@ -380,11 +463,13 @@
     int flagsBefore = server().detailsHandlers.flags.size();
 
     // The first run is cancelled: it finishes with RESULT_CANCELED and must add nothing to the
-    // server's flag list.
+    // server's flag list, which is checked once the looper has settled.
     FlagActivity cancelled = start(FlagActivity.class, flagIntent);
     cancelled.findViewById(R.id.flag_cancel).performClick();
     assertTrue(cancelled.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    settle();
+    assertEquals(flagsBefore, server().detailsHandlers.flags.size());
 
     final FlagActivity flag = start(FlagActivity.class, flagIntent);
     RadioGroup reasons = (RadioGroup) flag.findViewById(R.id.flag_reasons);
@@ -440,6 +525,16 @@
   }
 
   @Test
+  public void ownerCheckboxesAreHiddenOnSomeoneElsesJoke() throws Exception {
+    // Joke 2002 is not the user's own, so neither owner option may be offered.
+    BlurbDetailsActivity activity = openLoaded(2002);
+    assertTrue(activity.blurbView.findViewById(R.id.hidden_checkbox).getVisibility()
+        != View.VISIBLE);
+    assertTrue(activity.blurbView.findViewById(R.id.option_checkbox).getVisibility()
+        != View.VISIBLE);
+  }
+
+  @Test
   public void backLeavesTheScreen() throws Exception {
     BlurbDetailsActivity activity = openLoaded(4001);
     activity.onBackPressed();
